Tapping a banner ad reuses one Intent across every tap, so extras from an earlier tap stay on later ones. A web page can receive the detail screen's ids, and the login or detail screen can receive a stale link or request code. When logged out, an ad type outside 0 to 5 still launches whatever screen the previous tap chose, or an intent with no target at all. Each tap should open exactly the screen its ad type and the login state call for, carrying only that ad's extras. Unknown types should do nothing.

Today the pager keeps one Intent in a field, and the tap listener mutates it for every click. setClass swaps the target and putExtra adds keys, but nothing ever clears the keys an earlier tap left behind. The field's own comment admits this: extras set by an earlier click stay on it. So the Intent each screen receives depends on the order in which the user happened to tap ads, not just on the ad in hand.

Take a logged-in user who first taps a type 4 ad with activityId 12 and commodityId 34. The shared Intent now targets MyOpenDetailActivity and carries a bundle with activityId 12 and commodityId 34. If they next tap a type 0 ad, the same object is retargeted to WebViewActivity and gets a "url" extra, but activityId and commodityId are still on it. The web screen receives three extras where it should receive one. Tapping a type 5 ad first and then a type 4 ad sends "requestCode" 0 to the detail screen as well. Logged out, tapping a type 0 ad and then a type 2 ad sends the ad's link along to LoginActivity.

The logged-out branch has a second flaw. It calls mContext.startActivity(intent) after the whole if-chain, even when no branch matched. For an ad type such as 6, the Intent keeps whatever class the previous tap set, so the user lands on an unrelated screen. If it is the very first tap, the Intent has no component and no action, which the platform will probably refuse to resolve. The logged-in branch has no such problem, because every startActivity there sits inside its own type check, so unknown types already do nothing when logged in.

The cause is the single long-lived Intent plus a launch that is not tied to a match. The fix that follows is to build a new Intent for every tap, and to let "no matching screen" be an explicit outcome instead of falling through to a launch. I considered keeping the field and calling replaceExtras or clearing it at the top of onClick. That would work for extras, but it keeps the fragile shape where the object's state is whatever the last branch left. It also does nothing about the fall-through launch. A fresh object per tap is cheap, since a tap is rare and the platform copies the Intent on launch anyway, and it makes each tap independent by construction.

I plan to split the decision from the launch. A private helper takes the ad and a logged-in flag, returns a fully prepared Intent for the screen that ad should open, or returns null when the tap opens no activity. onClick then reads the ad from the view's R.id.selected_view tag, as it does now, and asks whether the user is logged in. It handles the one case that is not an activity launch, and starts the returned Intent only when it is not null. The login check moves into its own small method that reads the same preference key, Constant.ShareConstant.LOGIN_KEY, and treats a null stored object as logged out, exactly like the current condition.

The routing table itself must not change. Logged out, type 0 opens WebViewActivity with the ad's href under "url", and types 1 through 5 open LoginActivity. Logged in, types 0 and 3 both open WebViewActivity with "url". The current code writes these as two separate branches with identical bodies, which I can merge into one condition. Type 2 opens WantFlowcardActivity. Type 4 opens MyOpenDetailActivity with a bundle holding activityId and commodityId. Type 5 opens DepositActivity with "requestCode" 0 as a plain extra, still through startActivity. I keep every extra key and value as it stands, because the target screens read those names.

Logged-in type 1 is the special case. It opens nothing and calls setSelectedWillOpen on mContext cast to MainActivity. I keep that behaviour and the cast as they are, handled directly in onClick before the helper runs, and the helper returns null for it. I am not turning the cast into an instanceof check. The main screen starts the pager with itself as the context, so the cast holds there, and softening it would be a behaviour change this task does not ask for.

For the type comparisons I stay with if-chains on getAdType() compared with integer literals, the same form the file uses now. I do not copy the value into an int or switch on it. I do not want to depend on the exact declared return type of getAdType, and the equality form compiles whatever numeric or boxed type it has.

The logged-out range check is written as the five explicit type values rather than a range expression, for the same reason. Any other type returns null, and no activity is started. That is the one intended behaviour change besides the clean extras: an unknown type no longer reuses a stale target or launches an empty Intent.

The shared intent field goes away together with its comment, since nothing reads it anymore. The listen field stays, because instantiateItem attaches that single listener to every page's ImageView. The MyClickListen class also stays in place with the same name, so nothing that refers to it breaks. Its doc comment needs rewording, since it now delegates to the helper. The class header comment describes the tap as opening a screen chosen from the ad's type and the login state. I extend it to say that each tap gets its own Intent and that types outside 0 to 5 are ignored, so the header stays accurate.

Nothing about the pager's public surface moves. start keeps its signature and still builds the adapter, dots and timer exactly as before. The main activity and the tests call start with the same arguments, along with onTouchEvent and the constructor, and all of that compiles and behaves as today. No new import is needed, because Intent and Bundle are already imported and every activity class I reference is imported already.

Edge cases: a tap on an ad whose href is null still puts a null "url" extra, as now. The behaviour for malformed ads does not change here. A view without the tag would still fail when the ad's type is read, but every page view gets the tag in instantiateItem, so that path does not arise. Logged-in unknown types already did nothing and still do nothing.

A test should pin down the extras. With a stored login object, tap a type 4 page, then a type 0 page, and check that the second started Intent targets WebViewActivity with only "url" and no activityId or commodityId. Tap a type 5 page, then a type 4 page, and check that "requestCode" is absent from the detail Intent. Logged out, tap a type 0 page, then a type 2 page, and check that the LoginActivity Intent carries no "url". Finally, logged out, tap a page whose ad type is 6 and check that no activity is started. Under the present code that last tap would launch the previous target or an empty Intent.

Walking the first example through the new lines: the type 4 tap builds a new Intent for MyOpenDetailActivity with activityId 12 and commodityId 34. The following type 0 tap builds another new Intent for WebViewActivity holding only the href under "url", because the earlier object was never reused. For the logged-out type 6 tap, the helper matches none of types 0 to 5 and returns null, so onClick skips the launch and the tap is simply ignored.

@@ -1,7 +1,8 @@
 /*
  * Auto-scrolling ViewPager of ad images: pages wrap around through an Integer.MAX_VALUE page
  * count, indicator dots follow the selected ad, and a tap opens a screen chosen from the ad's type
- * and the login state. start() stores the list, rebuilds the dots and installs a fresh adapter.
+ * and the login state, through an Intent built for that tap alone; types outside 0 to 5 are
+ * ignored. start() stores the list, rebuilds the dots and installs a fresh adapter.
  * For two or more ads with a nonzero interval it also starts the timer, and for two or more ads it
  * jumps to a middle page. The timer is a self-reposting Runnable on mHandler guarded by isSlide;
  * touch and detach pause it, and release or reattach resume it while isSlide holds.
@@ -84,6 +85,12 @@
 		super(context, attrs);
 		// Kept for the click handler, which checks the stored login object on every tap.
 		preferenceUtils = new PreferenceUtils(context);
+	}
+	/**
+	 * A null stored login object counts as logged out.
+	 */
+	private boolean isLoggedIn(){
+		return preferenceUtils.readObject(Constant.ShareConstant.LOGIN_KEY)!=null;
 	}
 	/**
 	 * 初始化
@@ -171,6 +178,50 @@
 	public int getCurIndex(){
 		return curIndex;
 	}
+	/**
+	 * Builds, in a new Intent, the screen a tap on the ad opens, so no extra of an earlier tap
+	 * rides along. Returns null when the tap opens no activity: type 1 while logged in, and any
+	 * type outside 0 to 5.
+	 */
+	private Intent buildAdIntent(HomeAdInfo.ReturnMsgBean ad, boolean loggedIn){
+		Intent adIntent = new Intent();
+		if(!loggedIn){
+			// Logged out: type 0 still opens the ad link, while types 1 to 5 open the login screen.
+			if(ad.getAdType()==0){
+				adIntent.setClass(mContext, WebViewActivity.class );
+				adIntent.putExtra("url",ad.getAdHref());
+			}else if(ad.getAdType()==1||ad.getAdType()==2||ad.getAdType()==3
+					||ad.getAdType()==4||ad.getAdType()==5){
+				adIntent.setClass(mContext,LoginActivity.class);
+			}else{
+				return null;
+			}
+			return adIntent;
+		}
+		// Logged in: types 0 and 3 open the ad link passed as "url", and each other type opens its
+		// own screen.
+		if(ad.getAdType()==0||ad.getAdType()==3){
+			adIntent.setClass(mContext, WebViewActivity.class );
+			adIntent.putExtra("url",ad.getAdHref());
+		}else if(ad.getAdType()==2){
+			adIntent.setClass(mContext,WantFlowcardActivity.class);
+		}else if(ad.getAdType()==4){
+			adIntent.setClass(mContext, MyOpenDetailActivity.class );
+			// The detail screen gets both ids in a bundle, under activityId and commodityId.
+			Bundle bundle=new Bundle();
+			bundle.putInt("activityId",ad.getActivityId());
+			bundle.putInt("commodityId",ad.getCommodityId());
+			adIntent.putExtras(bundle);
+		}else if(ad.getAdType()==5){
+			adIntent.setClass(mContext,DepositActivity.class);
+			// requestCode 0 travels as a plain extra; the screen is still opened with
+			// startActivity.
+			adIntent.putExtra("requestCode",0);
+		}else{
+			return null;
+		}
+		return adIntent;
+	}
 	public void stopTimer(){
 		isSlide = false;
 		// Clears every pending callback, which in this class is only ever mRunnable.
@@ -199,76 +250,28 @@
 		mHandler.removeCallbacksAndMessages(null);
 	}
 	/**
-	 * Reads the ad from the tapped view's tag; whether a login object is stored decides which
-	 * branch runs.
+	 * Reads the ad from the tapped view's tag and opens the screen buildAdIntent picks for it and
+	 * the login state; a tap with no screen to open does nothing.
 	 */
 	class MyClickListen implements OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			HomeAdInfo.ReturnMsgBean homeTopicInfo = (HomeAdInfo.ReturnMsgBean) v.getTag(R.id.selected_view);
-			// A null stored login object counts as logged out: type 0 still opens the ad link,
-			// while types 1 to 5 open the login screen.
-			if(preferenceUtils.readObject(Constant.ShareConstant.LOGIN_KEY)==null){
-				if(homeTopicInfo.getAdType()==0){
-					intent.setClass(mContext, WebViewActivity.class );
-					intent.putExtra("url",homeTopicInfo.getAdHref());
-				}else if(homeTopicInfo.getAdType()==1){
-					intent.setClass(mContext,LoginActivity.class);
-				}else if(homeTopicInfo.getAdType()==2){
-					intent.setClass(mContext,LoginActivity.class);
-				}else if(homeTopicInfo.getAdType()==3){
-					intent.setClass(mContext,LoginActivity.class);
-				}else if(homeTopicInfo.getAdType()==4){
-					intent.setClass(mContext,LoginActivity.class);
-				}else if(homeTopicInfo.getAdType()==5){
-					intent.setClass(mContext,LoginActivity.class);
-				}
-				mContext.startActivity(intent);
-			}else {
-				// Logged in: types 0 and 3 open the ad link passed as "url", and each other type
-				// opens its own screen.
-				if(homeTopicInfo.getAdType()==0){
-					intent.setClass(mContext, WebViewActivity.class );
-					intent.putExtra("url",homeTopicInfo.getAdHref());
-					mContext.startActivity(intent);
-				}
-				// Type 1 opens no activity and casts mContext to MainActivity, so the pager must
-				// have been started with that activity as its context.
-				if(homeTopicInfo.getAdType()==1){
-					((MainActivity)mContext).setSelectedWillOpen();
-				}else if(homeTopicInfo.getAdType()==2){
-					intent.setClass(mContext,WantFlowcardActivity.class);
-					mContext.startActivity(intent);
-				}else if(homeTopicInfo.getAdType()==3){
-					intent.setClass(mContext,WebViewActivity.class);
-					intent.putExtra("url",homeTopicInfo.getAdHref());
-					mContext.startActivity(intent);
-				}else if(homeTopicInfo.getAdType()==4){
-					intent.setClass(mContext, MyOpenDetailActivity.class );
-					// The detail screen gets both ids in a bundle, under activityId and
-					// commodityId.
-					Bundle bundle=new Bundle();
-					bundle.putInt("activityId",homeTopicInfo.getActivityId());
-					bundle.putInt("commodityId",homeTopicInfo.getCommodityId());
-					intent.putExtras(bundle);
-					mContext.startActivity(intent);
-				}else if(homeTopicInfo.getAdType()==5){
-					intent.setClass(mContext,DepositActivity.class);
-					// requestCode 0 travels as a plain extra; the screen is still opened with
-					// startActivity.
-					intent.putExtra("requestCode",0);
-					mContext.startActivity(intent);
-				}
+			boolean loggedIn = isLoggedIn();
+			// Logged-in type 1 opens no activity and casts mContext to MainActivity, so the pager
+			// must have been started with that activity as its context.
+			if(loggedIn&&homeTopicInfo.getAdType()==1){
+				((MainActivity)mContext).setSelectedWillOpen();
+				return;
+			}
+			Intent adIntent = buildAdIntent(homeTopicInfo, loggedIn);
+			if(adIntent != null){
+				mContext.startActivity(adIntent);
 			}
 		}
 	}
 	private MyClickListen listen = new MyClickListen();
-	/**
-	 * One Intent is shared by all clicks; setClass and putExtra change it in place, so extras set
-	 * by an earlier click stay on it.
-	 */
-	private Intent intent = new Intent();
 
 	private class MyPagerAdapter extends PagerAdapter {
 
